A subsidy row writes out the name of every region the subsidy applies to, however many there are. With a long list, that one line crowds the row and the reader cannot tell at a glance how widely the subsidy is valid. Please have a subsidy with more than three regions show only its first three names and the total number of regions, and let a tap on that line switch between the short form and the full list. Rows with three regions or fewer, or none, should read as they do today.

Today the region line has two cases. If the joined names are empty, the subtitle is cleared. Otherwise it gets every name followed by 可以使用. Nothing looks at how many names there are, so the text grows with the list. A subsidy valid in twenty regions puts twenty names into a single row and never says that there are twenty. The cause is simply that the only thing consulted at that point is the finished string, and a string of joined names carries no count.

I want a short form for long lists: the first three names, then the total. For regions A to E the present lines give "A、B、C、D、E可以使用". The new ones give "A、B、C等5个地区可以使用" at first, and a tap brings back exactly the old text. For regions A and B both give "A、B可以使用". The ending stays the same in every form, so the line still reads as the same kind of statement.

The limit is a count of names and not a length in characters. Cutting the joined string at some number of characters could split a name in half, and letting the view ellipsize it would hide how many regions are missing. Counting needs the region list itself, so bind passes both the list and the joined names on. I leave the joined string whole and build the short form separately, because the full text is needed after a tap and is probably also what the tag hands on when it opens the search screen. That value should not shrink because the display does.

The full list has to stay reachable, since someone in the fourth region must be able to find out that the subsidy covers them. A tap on the line itself is the smallest way to offer that without a new view or a new screen. The method that writes the line takes whether it is opened as an argument, and the listener it installs calls the same method with the opposite value. The holder therefore needs no extra field that could go stale.

Recycling is the main thing to get right. A row that was opened for one subsidy can be bound to another, so every bind that reaches the region line starts from the short form. The price is that an opened line closes again when its row is rebound, for instance after scrolling away and back. I accept that: remembering it would mean keeping state per subsidy outside the row, which is a lot for a secondary line.

The listener needs the same care. A row that had a long list may next hold a short one, and a leftover listener would write the previous subsidy's names into it. So for short, empty or missing lists the listener is removed. Setting a null listener on an Android view still leaves it clickable, which could swallow taps meant for the row, so I also switch clickable off afterwards. A null list is safe: its joined names are empty, so the first branch clears the text before the size is ever read, and the listener condition tests for null itself.

The signature of bind does not change, so the adapter's call with the position, the subsidy, the manner and the use type keeps working, and so does building the holder from its parent. The description at the top of the file speaks only of tapping the tag, so it gains a sentence on the new tap. One thing still has to be checked in the row layout: if the subtitle has a line limit there, the opened list may be cut off by it.

A test should pin the boundary: three regions appear in full and do not react to a tap, while four give "A、B、C等4个地区可以使用". It should tap that line twice and expect the full text, then the short one. It should also bind an opened row to a subsidy with two regions, then to one with none, and check that the text is right each time and the subtitle is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one subsidy row with the amount or a large-amount view, the name, the expiry text, the
  * joined names of the regions it applies to, and a style chosen by the use type. Tapping the tag
- * opens AllowanceSearchNewActivity, but only for use type 0. Views are looked up once in the
+ * opens AllowanceSearchNewActivity, but only for use type 0. A long region list starts shortened,
+ * and tapping it switches between the short and the full text. Views are looked up once in the
  * constructor and reused as RecyclerView recycles the row, so each branch of bind sets the
  * visibility, text and colors it relies on.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SubsidyHolder extends RecyclerView.ViewHolder {
+
+  /** The most region names a row writes out before it shortens the list. */
+  private static final int MAX_REGIONS_SHOWN = 3;
 
   public AppCompatPriceView priceView;
   public AppCompatTextView priceViewMoney;
@@ -71,6 +75,36 @@
 
     }
 
+  /**
+   * Writes the region line. Up to MAX_REGIONS_SHOWN names are always written in full; a longer list
+   * is written in full only when expanded, and each tap on the line switches between the two forms.
+   */
+  private void showRegions(List<SubsidyRegionBean> regions, String regionNames, boolean expanded) {
+      if (TextUtils.isEmpty(regionNames)) {
+          subTitleView.setText("");
+      } else if (expanded || regions.size() <= MAX_REGIONS_SHOWN) {
+          subTitleView.setText(regionNames + "可以使用");
+      } else {
+          subTitleView.setText(shortenRegions(regions) + "可以使用");
+      }
+      if (regions != null && regions.size() > MAX_REGIONS_SHOWN) {
+          subTitleView.setOnClickListener(v -> showRegions(regions, regionNames, !expanded));
+      } else {
+          // Setting a listener makes the view clickable even when it is null, so undo that after.
+          subTitleView.setOnClickListener(null);
+          subTitleView.setClickable(false);
+      }
+  }
+
+  /** Five regions A to E give "A、B、C等5个地区"; the list must be longer than the limit. */
+  private String shortenRegions(List<SubsidyRegionBean> regions) {
+      StringBuilder names = new StringBuilder(regions.get(0).getRegionName());
+      for (int i = 1; i < MAX_REGIONS_SHOWN; i++) {
+          names.append("、").append(regions.get(i).getRegionName());
+      }
+      return names + "等" + regions.size() + "个地区";
+  }
+
   public void bind(int position, SubsidyBean subsidy, int manner, int useType) {
       // A null entry returns before touching any view, so the row keeps whatever an earlier bind
       // left in it.
@@ -109,12 +143,9 @@
           regionNames = regionNames.substring(0, regionNames.length() - 1);
       }
 
-      // Cleared explicitly so a recycled row does not keep the previous subsidy's regions.
-      if (TextUtils.isEmpty(regionNames)) {
-          subTitleView.setText("");
-      } else {
-          subTitleView.setText(regionNames + "可以使用");
-      }
+      // Always starts unexpanded, so a recycled row keeps neither the previous subsidy's regions
+      // nor its opened list.
+      showRegions(list, regionNames, false);
       // -1 and any type other than 0 get the same grey colors and backgrounds and differ only in
       // tag text; 0 alone gets the red style.
       if (useType == -1) {
